The web screen can only track one outstanding permission request. If a second component asks for permissions before the user has answered the first dialog, the first listener is silently replaced. That listener never hears back, and the page waiting on it hangs. The second request is probably answered at once as interrupted, so it fails too.

Requests should instead be put to the user one at a time, in the order they arrive, and every caller should get exactly one answer. A queued request whose permissions have meanwhile been granted should succeed without showing another dialog.

Today checkPermission walks the requested permissions. As soon as one is not granted, it stores the listener in the single field permissionResultListener and calls ActivityCompat.requestPermissions with the whole array and PERMISSION_REQUEST. onRequestPermissionsResult copies that field, clears it and calls onFail or onSuccess. The field's own comment states the weakness: a later checkPermission before the answer arrives replaces the stored listener. Nothing keeps the earlier one, so its caller is never told anything.

This is a real risk here. Several components share one activity and are driven by the page, and LocationCompont is one of them that calls checkPermission. A page can easily start two native jobs that need permissions at nearly the same time.

The platform probably makes things worse. When an activity asks for permissions while a request is already showing, the framework answers the new request straight away with empty arrays under the same request code. Take the present code with listener A asking for location and, a moment later, listener B asking for another permission. The field first holds A and then B. The immediate empty answer arrives with code 1, so B is taken, the field is cleared, and B gets onFail because grantResults is empty. When the user later grants the first dialog, the field is null and the answer is dropped. The outcome is that B fails for no reason and A never completes.

What I want is a small FIFO of pending requests plus one "current" request that has a dialog on screen. A single request code is then enough, because at most one request from this screen is outstanding. I will keep PERMISSION_REQUEST and note why one code suffices.

I considered giving each request its own request code and keeping a map from code to listener. That fixes the lost listener but not the root problem. The system still refuses a second concurrent dialog, so the second caller would still get an interrupted answer and fail. Serialising the dialogs is what makes both callers get a real answer, so a queue is the right shape.

The new checkPermission keeps the fast path. If every permission is already granted, including the case of an empty array, onSuccess runs immediately and nothing is queued, exactly as now. Otherwise the request, meaning the permission array and its listener, goes to the tail of an ArrayDeque. Then a helper runs: while no request is current and the queue is not empty, it takes the head. If the head's permissions are all granted by now, it calls onSuccess without a dialog. Otherwise it makes the head current and asks the system. The "granted by now" check matters when two callers ask for the same permissions. After the user grants the first, the second is satisfied without showing a dialog the system would skip anyway. The whole array is still requested together, as today.

In onRequestPermissionsResult, the guard becomes "wrong code or no current request". The rule that decides the answer does not change: any denied entry fails, an empty grantResults fails, and otherwise it succeeds. I move that rule into a small static helper so the method reads clearly, and the behaviour for each input stays the same.

The ordering around the listener call needs thought. The present comment says the field is cleared before the listener runs, so a listener that starts a new checkPermission keeps its newly stored listener. With a queue, clearing first would let such a nested call start immediately and jump ahead of requests already waiting. I therefore leave the request current while its listener runs. A nested checkPermission then only enqueues. After the listener returns, I clear the current request and advance the queue. That comment has to be rewritten to match.

Re-entrancy inside the advancing loop is the other subtle case. A queued request that succeeds without a dialog calls onSuccess from inside the loop, and that listener may call checkPermission. Nothing is current at that moment, so the nested call appends to the tail and runs the loop itself. That loop takes from the head first, so arrival order is kept. When it returns, the outer loop re-reads the current request before going on, so two dialogs are never started at once.

Two worked examples show the difference. With A asking for fine and coarse location, B asking for the camera, and the user granting location, the present code gives A nothing and B onFail. The new code gives A onSuccess once the user answers, then shows the camera dialog and gives B whatever the user chooses there. With A and B both asking for location and the user granting it, the present code again gives A nothing and B onFail. The new code gives A onSuccess and then B onSuccess with no second dialog.

onDestroy should not leave queued work behind. I clear the queue and the current request there, before the web view is destroyed. Those listeners would report into a page that is going away, and calling onFail on them would probably run script on a web view about to be destroyed. So dropping them quietly matches how the present code treats an unanswered request. The file header comment says one pending listener links checkPermission to onRequestPermissionsResult. That becomes false, so I rewrite it to describe the queue and the cleanup in onDestroy.

For callers nothing changes in signature. checkPermission keeps its parameters and still calls exactly one of onSuccess or onFail, now in every case except requests dropped in onDestroy. When permissions are already granted, the answer is still synchronous. The new imports are java.util.ArrayDeque and java.util.Deque. The pending request holder is a private static nested class, so nothing outside the activity sees it.

A test, probably under Robolectric, should cover the cases above. Two overlapping checkPermission calls lead to one system request at first and a second one only after the first answer. Each listener is called exactly once with the right outcome. A queued request whose permissions were granted meanwhile succeeds without a second request. Empty grantResults still count as failure, and a single denial fails the request. A checkPermission made from inside a listener waits behind requests already queued. After onDestroy, a late answer with PERMISSION_REQUEST calls no listener.

@@ -3,9 +3,10 @@
  * access turned on. It also adds a NativeInterface bound to this activity, so the page can call
  * native code. Native results come back through IAppWebviewView.onCallback, which hands the data
  * and the web view to WebViewNativeUtil.javaScript. Results from screens started with
- * registerActivityForResult pass through the presenter first. One pending listener links
- * checkPermission to onRequestPermissionsResult. onDestroy undoes the EventBus registration and
- * the optional connectivity receiver before destroying the web view.
+ * registerActivityForResult pass through the presenter first. Permission requests from
+ * checkPermission are queued and shown one at a time, and each answer reaches the listener that
+ * asked for it. onDestroy undoes the EventBus registration and the optional connectivity receiver,
+ * and drops queued permission requests, before destroying the web view.
  */
 package com.example.webviewlib.x5;
 
@@ -41,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The web screen: loads the "url" extra and offers the page the bridge {@link NativeInterface}
  * under the name "NativeInterface".
@@ -48,7 +52,7 @@
 public class X5WebViewActivity extends AppCompatActivity implements IAppWebviewView {
     /**
      * Matched in onRequestPermissionsResult, so answers to requests made with any other code are
-     * ignored.
+     * ignored. Only one request from this screen is outstanding at a time, so one code is enough.
      */
     private static final int PERMISSION_REQUEST = 1;
 
@@ -57,10 +61,27 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Set only while a permission request is outstanding and cleared when its answer arrives; a
-     * later checkPermission before then replaces it.
-     */
-    private PermissionResultListener permissionResultListener;
+     * The request now shown to the user, or null when none is outstanding. It stays set while its
+     * listener runs, so a checkPermission made from that listener waits its turn in the queue.
+     */
+    private PendingPermissionRequest currentPermissionRequest;
+    /**
+     * Requests made while another one is outstanding, in the order checkPermission received them.
+     */
+    private final Deque<PendingPermissionRequest> permissionRequestQueue = new ArrayDeque<>();
+
+    /**
+     * One checkPermission call: the permissions it asked for and the listener that gets the answer.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,42 +127,76 @@
     }
 
     public void checkPermission(String[] permissions, PermissionResultListener listener) {
+        // If every permission is already granted, onSuccess runs at once and nothing is queued.
+        if (allPermissionsGranted(permissions)) {
+            listener.onSuccess();
+            return;
+        }
+        // Otherwise all the permissions are requested together, after every request that is still
+        // waiting for its answer or waiting in the queue.
+        permissionRequestQueue.addLast(new PendingPermissionRequest(permissions, listener));
+        requestNextPermissions();
+    }
+
+    /**
+     * Shows the next queued request if none is outstanding. A queued request whose permissions were
+     * granted meanwhile (by an earlier request for the same ones) succeeds without asking again.
+     */
+    private void requestNextPermissions() {
+        // current is read again on every pass, because a listener run here may itself call
+        // checkPermission and start the next request.
+        while (currentPermissionRequest == null && !permissionRequestQueue.isEmpty()) {
+            PendingPermissionRequest request = permissionRequestQueue.pollFirst();
+            if (allPermissionsGranted(request.permissions)) {
+                request.listener.onSuccess();
+            } else {
+                currentPermissionRequest = request;
+                ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
         for (String permission : permissions) {
-            // All the permissions are requested together as soon as one is missing; if every one
-            // is already granted, onSuccess runs at once and no listener is stored.
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionResultListener = listener;
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
+                return false;
             }
         }
-        listener.onSuccess();
+        return true;
+    }
+
+    /**
+     * One denied permission fails the whole request, and an empty grantResults (an interrupted
+     * request) counts as a failure instead of a success.
+     */
+    private static boolean allResultsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionResultListener == null) {
+        if (requestCode != PERMISSION_REQUEST || currentPermissionRequest == null) {
             return;
         }
-        // The field is cleared before the listener runs, so a listener that starts a new
-        // checkPermission keeps its newly stored listener.
-        PermissionResultListener listener = permissionResultListener;
-        permissionResultListener = null;
-        // One denied permission fails the whole request.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onFail();
-                return;
-            }
-        }
-        // An empty grantResults (an interrupted request) skips the loop, so this check counts it
-        // as a failure instead of a success.
-        if (grantResults.length > 0) {
+        // The request stays current while its listener runs, so a listener that starts a new
+        // checkPermission queues behind the requests already waiting instead of jumping ahead.
+        PermissionResultListener listener = currentPermissionRequest.listener;
+        if (allResultsGranted(grantResults)) {
             listener.onSuccess();
         } else {
             listener.onFail();
         }
+        currentPermissionRequest = null;
+        requestNextPermissions();
     }
 
     /**
@@ -187,6 +242,10 @@
             unregisterReceiver(netBroadcastReceiver);
             netBroadcastReceiver = null;
         }
+        // Queued permission requests are dropped: their listeners would report to a page that is
+        // going away, and an answer arriving after this finds no current request.
+        permissionRequestQueue.clear();
+        currentPermissionRequest = null;
         mWebView.destroy();
         super.onDestroy();
     }
